The equality test claims that only the timeout is ignored, but it only proves this for parity. A change to name, baudrate, data bits or stop bits could drop out of equality and every test would still pass. Nothing checks that the same value written as an integer and as a numeric string gives equal ports. Nothing covers a device that sets some options and leaves out others. The tests should pin down each non-timeout setting's effect on equality, the integer-versus-string case, and a partial options map. Then the documented behaviour is actually guarded.

The class comment says equality ignores only the timeout. The test named equalityIgnoresTimeoutOnly builds three ports from JSON devices. Two of them, `fast` and `slow`, differ only in timeout (10 and 99) and are asserted equal with equal hash codes. A third, `other`, sets parity 1 and is asserted unequal to `fast`. So the "only" half of the claim is tested for parity alone. Name, baudrate, dataBits and stopBits could each be left out of equals and the suite would stay green. That is the gap I want to close first.

The cleanest way to cover the remaining settings is to compare `fast` against one port per setting, each changing a single option from its default. `fast` has id "p" and only a timeout in its options. From the absentKeysGiveDefaults case I know an empty options map gives the id as the name and 9600, 8, 1, 0 for the other settings. So `fast` is effectively name "p", baud 9600, 8 data bits, 1 stop bit, parity 0. Setting name "COM2", baudrate 19200, dataBits 7, stopBits 2 or parity 1 alone must each give a port that is not equal to it. A loop over five small option snippets keeps this short. Passing the snippet as the assertion message means a failure says which setting was ignored. Parity stays in the loop, so the existing check is kept rather than loosened.

Building these devices repeats the same `{"id": "p", "options": ...}` wrapper many times. I will add a small private helper next to `device` that takes only the options JSON and returns the constructed port. It calls `device` the same way the tests already do. It adds no new API and needs no new import. The existing `fast` and `slow` lines move onto it, and the JSON they produce is identical to today's.

The second gap is the integer-versus-string claim. settingsFromIntegerAndStringOptions shows that "7" and "2" read back as ints through the getters. It never checks that a port built from strings compares equal to one built from integers. If equality looked at the raw option values instead of the parsed ints, the getters would agree but equals would not.

So I will add a test that builds one port from baudrate 19200, dataBits 7, stopBits 2, parity 2 as JSON numbers. It builds a second port from the same values as JSON strings. Both ports must be equal with equal hash codes. Both use id "p" and no timeout, so name and timeout match, and the only difference is the JSON form of the four settings. The class comment says integer and numeric-string values both parse, which covers stopBits and baudrate as strings too.

The third gap is partial options. Today there are two extremes: a full options map, and an empty map or no device at all. A device that sets some keys and omits others checks that defaults apply per key and not only when the map is empty. I will use id "port-1" with options baudrate "115200" and stopBits 2. The name should fall back to "port-1" as it does for the empty map. Baud should be 115200, parsed from a string. Data bits should default to 8, stop bits should be 2, parity should default to 0 and the timeout to 1000. That the fallback works per key is an inference from the empty-map case and the null-value case. A present-but-null key throws, which suggests each key is looked up on its own with a default when it is absent. That assumption still has to hold against the implementation when the suite runs.

For concrete values, take `fast` against `{"stopBits": 2}`. Today nothing compares them. With the new loop, `fast` has 1 stop bit and the other port has 2, so assertNotEquals expects them unequal. If stopBits were dropped from equals, that assertion would fail with the message `{"stopBits": 2}`. Take the integer and string ports: both read back 19200, 7, 2, 2, name "p" and timeout 1000 through the getters, and the new test expects them equal.

I am not adding null cases for other keys or non-numeric strings. The existing test fixes the baudrate null behaviour, and I cannot be sure how the name key handles null, so asserting more there would be guessing. The class comment needs one sentence extended. It should say that each of the other settings, changed alone, breaks equality, and that integer and string forms of the same value compare equal. Then the summary matches what the tests now check.

No existing assertion is removed or relaxed. The `fast` and `slow` ports are built from the same JSON as before. `assertEquals(fast, slow)`, the hash code check and the parity inequality all remain, with parity now one entry in the loop. Because the changes are confined to this test class, nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests how SerialCommInterfaceImpl takes its port settings from a device's options. Integer and
- * numeric-string values both parse, and absent keys or an empty device give defaults. A key mapped
- * to null throws, and equality ignores only the timeout. Devices are read from JSON with Jackson
- * and passed in an Optional.
+ * numeric-string values both parse, and absent keys or an empty device give defaults, key by key.
+ * A key mapped to null throws, and equality ignores only the timeout: each of the other five
+ * settings, changed alone, makes two ports unequal, while the same value given as an integer or a
+ * numeric string keeps them equal. Devices are read from JSON with Jackson and passed in an
+ * Optional.
  */
 package com.melnenix.iotgateway.core.serial;
 
@@ -21,6 +23,13 @@
      */
     private static Optional<Device> device(String json) throws Exception {
         return Optional.of(new ObjectMapper().readValue(json, Device.class));
+    }
+
+    /**
+     * Builds a port from a device with id "p" and the given options object.
+     */
+    private static SerialCommInterfaceImpl port(String optionsJson) throws Exception {
+        return new SerialCommInterfaceImpl(device("{\"id\": \"p\", \"options\": " + optionsJson + "}"));
     }
 
     /**
@@ -58,6 +67,17 @@
     }
 
     @Test
+    void partialOptionsMixWithDefaults() throws Exception {
+        SerialCommInterfaceImpl port = new SerialCommInterfaceImpl(device("""
+                {"id": "port-1", "options": {"baudrate": "115200", "stopBits": 2}}
+                """));
+
+        // Only the keys that are present override; name, dataBits, parity and timeout keep their
+        // defaults, with the name still falling back to the device id.
+        assertSettings(port, "port-1", 115200, 8, 2, 0, 1000);
+    }
+
+    @Test
     void optionMappedToNullThrows() throws Exception {
         Optional<Device> device = device("{\"id\": \"port-1\", \"options\": {\"baudrate\": null}}");
 
@@ -68,14 +88,27 @@
 
     @Test
     void equalityIgnoresTimeoutOnly() throws Exception {
-        SerialCommInterfaceImpl fast = new SerialCommInterfaceImpl(device("{\"id\": \"p\", \"options\": {\"timeout\": 10}}"));
-        SerialCommInterfaceImpl slow = new SerialCommInterfaceImpl(device("{\"id\": \"p\", \"options\": {\"timeout\": 99}}"));
-        SerialCommInterfaceImpl other = new SerialCommInterfaceImpl(device("{\"id\": \"p\", \"options\": {\"parity\": 1}}"));
+        SerialCommInterfaceImpl fast = port("{\"timeout\": 10}");
+        SerialCommInterfaceImpl slow = port("{\"timeout\": 99}");
 
-        // Timeouts 10 and 99 differ, yet the ports are equal with equal hash codes. Parity 1
-        // against the default 0 makes them unequal.
+        // Timeouts 10 and 99 differ, yet the ports are equal with equal hash codes. Changing any
+        // other setting alone from its default (name "p", 9600, 8, 1, parity 0) makes them unequal.
         assertEquals(fast, slow);
         assertEquals(fast.hashCode(), slow.hashCode());
-        assertNotEquals(fast, other);
+        for (String differing : new String[] {"{\"name\": \"COM2\"}", "{\"baudrate\": 19200}",
+                "{\"dataBits\": 7}", "{\"stopBits\": 2}", "{\"parity\": 1}"}) {
+            assertNotEquals(fast, port(differing), differing);
+        }
+    }
+
+    @Test
+    void integerAndStringFormsCompareEqual() throws Exception {
+        SerialCommInterfaceImpl fromInts = port("{\"baudrate\": 19200, \"dataBits\": 7, \"stopBits\": 2, \"parity\": 2}");
+        SerialCommInterfaceImpl fromStrings = port(
+                "{\"baudrate\": \"19200\", \"dataBits\": \"7\", \"stopBits\": \"2\", \"parity\": \"2\"}");
+
+        // The same settings written as JSON numbers or as numeric strings give equal ports.
+        assertEquals(fromInts, fromStrings);
+        assertEquals(fromInts.hashCode(), fromStrings.hashCode());
     }
 }
